Rendering a port sample as text, in either the labelled or the compact form, puts the calling thread to sleep before any formatting happens. The wait contributes nothing to the output, and it is paid again for every sample, which hurts when many ports are printed. Both text forms should be produced without pausing the caller, with the text itself and the thread's interrupt status unaffected.

Both toString and toSimpleString begin with Thread.sleep(0, 1) under a comment that only says there is a short pause before formatting. Nothing that follows depends on time having passed. Each method creates its own SimpleDateFormat and its own StringBuffer and then appends values the sample already holds. The pause waits for no other thread and guards no shared state, so the cause of the problem is simply a blocking call in a place that has no reason to block.

The argument looks harmless because it asks for a single nanosecond, but that is a minimum and not a promise. Depending on the Java version and the system timer, the real wait can be rounded up to about a millisecond or more, and the thread also gives up the processor. The performance query thread keeps a list of these samples, so rendering is naturally something that happens many times in a row. A caller that prints 200 samples with toString goes to sleep 200 times today; without the pause it goes to sleep zero times and pays only for the formatting.

I want the pause gone altogether. Making it shorter, swapping it for a yield or putting it behind a setting would all keep a scheduling side effect inside a method that people expect to be a plain conversion. Moving it into a shared helper would tidy the repetition but keep the fault. The interrupt handling in both methods exists only because sleep can throw InterruptedException, so once the sleep is gone the catch has nothing left to catch and must go with it; the compiler would reject it otherwise.

The interrupt case deserves a careful look. If a thread arrives with its interrupt flag set to true, the present code has sleep throw at once, which clears the flag, and the catch sets it again before formatting carries on. Afterwards the flag is true and the text is complete. With no sleep the flag is never touched, so it is still true on return and the text is the same. For a thread that is not interrupted the flag is false before and after in both versions. The timestamp pattern stays as it is, so a time ending in 7 milliseconds still shows as :7, and the prefix and field order are untouched.

A test should build one sample with fixed values and compare both renderings with the exact expected strings, so that the output is pinned down. A second case should set the interrupt flag, call each method, and check that the text is complete and the flag is still set. I would not assert on elapsed time, because that depends on the machine and makes for a fragile test. No signature changes, so existing callers compile as before; the only thing they can notice is that the call returns sooner.

@@ -575,15 +575,6 @@
 	 */
 	@Override
 	public String toString() {
-
-		// Short pause before formatting
-		try {
-			Thread.sleep(0, 1);
-		} catch (InterruptedException e) {
-			// Restores the interrupt flag that catching InterruptedException clears, so callers
-			// further up can still see the interruption.
-			Thread.currentThread().interrupt();
-		}
 
 		// A new formatter is made on each call, so no SimpleDateFormat state is shared between
 		// threads. It uses the default time zone, and S prints milliseconds without padding, so 7
@@ -649,14 +640,6 @@
 	 */
 	public String toSimpleString() {
 
-		// Short pause before formatting
-		try {
-			Thread.sleep(0, 1);
-		} catch (InterruptedException e) {
-			// Restores the interrupt flag, as in toString.
-			Thread.currentThread().interrupt();
-		}
-
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:S");
 		StringBuffer buffer = new StringBuffer("NIPortSampleResult: [");
 		buffer.append(getInterfaceIDText() + ", ");
